The browser presenter forwards whatever it is given straight to the navigator. An empty, blank or whitespace-broken url still reaches showUrl. While offline, a missing url is still handed to setOptions and the list is opened with nothing to work from. A blank snackbar text is still shown. The keep-alive failure handler assumes its argument is always a Throwable, so a null or other value makes it crash inside the error path instead of logging.

The presenter should ignore unusable urls and texts and trim stray surrounding whitespace from urls. Any failure value should be logged safely.

Right now the presenter is a thin pass-through. loadUrl calls getNavigator().showUrl(url) with the url exactly as received. showSnackbar calls getNavigator().showSnackbar(text) the same way. In browse, the offline branch calls getNavigator().setOptions(url, true, false) and then showList(). The comment there says setOptions must receive the url before showList so the list can use it. None of these paths look at what the string actually holds. A null, an empty string, a string of spaces, or a url copied with a trailing newline all go straight into the navigator.

The cause is simply that the presenter never checks its input before it reaches the navigator. The presenter is the one place every browse and load request passes through, so it is the right layer to reject such values. If every navigator implementation had to cope with them, each would do it differently, and some probably would not do it at all.

For urls I want a single normalising step that browse and loadUrl both use. It returns the url trimmed of surrounding whitespace. It returns null when the url is null or blank, or when whitespace remains inside the trimmed value. A raw space or line break in the middle of a url is not a valid address, so passing it on only moves the failure somewhere less obvious. When the step yields null, the presenter logs at debug level through the inherited _logger, as the rest of the class already does, and returns without navigating. I considered leaving the url untouched and only rejecting null. Trimming costs nothing, though, and it turns a pasted value with stray spaces into something the navigator can load.

The online branch of browse does not use the url at all. It only sets _fingerprintFlowManager.waitingForUser to true and calls showNotice(), so I leave it alone. Only the offline branch normalises. If the result is null it skips both setOptions and showList. Opening the list without a url contradicts the stated contract that the list needs the url from setOptions. The two-line comment above setOptions stays true, and I extend it to say what happens when the url is unusable.

For showSnackbar the text is not a url, so I only refuse null or blank text. I do not trim or otherwise alter the text that is shown, because callers may rely on its exact content. A blank-check helper serves both this and the url normaliser, which keeps the two consistent.

The keep-alive error action has its own input problem. It does Throwable t = (Throwable) call and then t.toString(). If the subscriber ever hands it null, the cast succeeds and toString throws a NullPointerException. If it hands over a non-Throwable, the cast throws a ClassCastException. Either way the handler that exists only to log a failure becomes a failure itself. I change it to use the Throwable's toString when the argument is a Throwable, and String.valueOf otherwise. For a real Throwable the logged text is exactly what it is today. The comment above the subscribe call says the first action casts its argument and must only be handed errors, which will no longer be true, so I reword it to say the action reports its argument as the failure reason.

Two examples make the difference concrete. Take loadUrl with "  page.html " (leading and trailing spaces). Today showUrl receives the string with its spaces; afterwards it receives "page.html". Now take browse while offline with a null url. Today the navigator gets setOptions(null, true, false) followed by showList(). Afterwards neither is called, and the log records "browse: ignoring empty url while offline".

For keepAlive, take an error action invoked with null. Today it throws a NullPointerException from t.toString(). Afterwards it logs "FALLAMOS MAL: keepAlive null". An IOException with message "timeout" still logs "FALLAMOS MAL: keepAlive java.io.IOException: timeout", as before.

Several things must stay the same. The method signatures and the public fields _fingerprintFlowManager and _ssoClient are untouched, so the injector that assigns those fields and the module that binds the presenter as a BrowserPresenter keep working unchanged. The new helpers are private static, so nothing outside can come to depend on them. The flags passed to setOptions stay true and false, and the order setOptions then showList is kept. The success action and the "iniciamos peticion" log line do not change.

A test should pin down a handful of cases against a mocked navigator. loadUrl with null, "" and "   " must never call showUrl. loadUrl with a padded url must call showUrl with the trimmed value. loadUrl with "a b" must not call showUrl. browse with no connection and a blank url must call neither setOptions nor showList. With a valid url it must still call setOptions with the url and true, false before showList. showSnackbar with blank text must not reach the navigator, while non-blank text must arrive unchanged, including any surrounding spaces. The error action should be invoked with null, with a plain object and with an exception, and must not throw in any of the three cases.

@@ -43,8 +43,14 @@
         }
         else{
             // Offline path: setOptions must receive the url before showList so the list can use
-            // it; the two flags are passed as true and false.
-            getNavigator().setOptions(url, true, false);
+            // it; the two flags are passed as true and false. A missing or unusable url leaves
+            // the list with nothing to work from, so neither call is made in that case.
+            String target = normalizeUrl(url);
+            if(target == null) {
+                _logger.debug("browse: ignoring empty url while offline");
+                return;
+            }
+            getNavigator().setOptions(target, true, false);
             getNavigator().showList();
         }
     }
@@ -59,14 +65,18 @@
             Observable call = _ssoClient.service.keepAlive()
                     .subscribeOn(SchedulerProvider.getScheduler())
                     .observeOn(SchedulerProvider.getScheduler());
-            // The first action casts its argument to Throwable, so it must only be handed errors;
+            // The first action reports its argument as the failure reason, whatever its type;
             // the second ignores its argument and just logs success.
             call.subscribe(new ObservableSubscriber(call,
                     new Action1() {
                         @Override
                         public void call(Object call) {
-                            Throwable t = (Throwable) call;
-                            _logger.debug("FALLAMOS MAL: keepAlive " + t.toString());
+                            // Anything other than a Throwable (including null) is reported as is
+                            // instead of failing inside the error path.
+                            String reason = call instanceof Throwable
+                                    ? ((Throwable) call).toString()
+                                    : String.valueOf(call);
+                            _logger.debug("FALLAMOS MAL: keepAlive " + reason);
                         }
                     },
                     new Action1() {
@@ -87,11 +97,43 @@
     @Override
     public void loadUrl(String url)
     {
-        getNavigator().showUrl(url);
+        String target = normalizeUrl(url);
+        if(target == null) {
+            _logger.debug("loadUrl: ignoring empty url");
+            return;
+        }
+        getNavigator().showUrl(target);
     }
 
     @Override
     public void showSnackbar(String text) {
+        if(isBlank(text)) {
+            _logger.debug("showSnackbar: ignoring empty text");
+            return;
+        }
         getNavigator().showSnackbar(text);
     }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when it is missing, blank or
+     * still contains whitespace inside it, since such a value cannot be navigated to.
+     */
+    private static String normalizeUrl(String url)
+    {
+        if(isBlank(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        for(int i = 0; i < trimmed.length(); i++) {
+            if(Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
